The checkpoint half of the list query is one long inline block. Fourteen column positions sit as loose locals, and a single constructor call reads every field. The place_id column is checked and read twice more per row in the second pass, on top of the read in the first pass. That makes the mapping hard to follow and easy to get out of step: the entity and the place lookup could end up reading place_id differently. I want row decoding restructured so each row's place_id is read once per pass and shared. Results, fallbacks, exceptions and cleanup must stay exactly as they are.

Today the default branch of `call()` handles checkpoint queries in one stretch. It resolves fourteen column indexes by name into separate locals. It walks the cursor once to gather place ids into a `LongSparseArray<PlaceData>`, rewinds, and hands that map to `checkpointDao.fillPlaces`. Then it walks the cursor again and builds a `CheckpointWithPlace` for each row. The type parsing with its SPECIAL fallback, the fourteen-argument `RecordEntity` constructor and the place lookup are all written inline inside that second loop.

The real weakness is how place_id is handled in that second loop. The same row's place_id is tested with `isNull(placeIdIndex)` and read with `getLong(placeIdIndex)` once for the `RecordEntity` argument. It is then tested and read again for the `placesById.get(...)` argument, and that second read goes through `Long.valueOf(...).longValue()`, which boxes and unboxes for nothing. The first pass has its own third copy of the same expression. These three copies must agree: the lookup is only correct if it uses the same id the first pass gathered and the entity stores. Nothing ties them together except that they happen to be typed alike.

The second problem is size. The checkpoint branch is far longer than everything else in the class put together. A reader who wants to know how one row turns into a `CheckpointWithPlace` has to read past index resolution, the two passes and the cursor cleanup to find it.

I want to restructure the checkpoint branch without touching the region-progress branch. Case 0 reads six positional columns into `RegionProgress`. It is short, has no repeated reads, and has no lookups that need to agree. Moving it into its own method would only re-indent it. So `case 0` stays as it is, and the switch in `call()` keeps its shape.

For the column indexes I plan a small private static nested class, `CheckpointColumns`. Its constructor takes the cursor and resolves all fourteen names with `CursorUtil.getColumnIndexOrThrow`, in the same order and with the same strings as today. The branch then builds one `columns` object in place of fourteen locals. The construction stays inside the existing `try`. A missing column still throws before any row is read, and the `finally` block still closes the cursor and releases `statement2`. I will rewrite the comment above that line to say so, because its wording refers to the old locals.

For place_id I plan one static helper, `readPlaceId(Cursor, CheckpointColumns)`. It returns null when the column is SQL NULL and otherwise `Long.valueOf(getLong(...))`, which is exactly the expression the first pass uses today. The first pass calls it, so the `if (placeId != null)` check and the `placesById.put(placeId, null)` stay unchanged. The second pass gets it through the row decoder described next.

For the row itself I plan a static `readCheckpoint(Cursor, CheckpointColumns, LongSparseArray<PlaceData>)`. It reads place_id once into a local. It passes that local as the place id argument of `RecordEntity`, and it uses the same local for the lookup: null stays null, otherwise `placesById.get(placeId.longValue())`. Both uses now come from a single read, so they can no longer diverge. The type parsing moves into `readCategory(String)`. That helper keeps the same try/catch on `IllegalArgumentException` with the fallback to `CheckpointCategory.SPECIAL`. The three nullable doubles share a `readNullableDouble(Cursor, int)` helper, which is the same `isNull ? null : Double.valueOf(getDouble(...))` expression that appears three times today. Description and region_id stay inline, because each occurs only once.

I considered going further and moving the whole checkpoint query, from `DBUtil.query` through `finally`, into its own method, and doing the same for case 0. The code itself invites that, since each branch is self-contained. I am not doing it because it would re-indent the whole of both branches. Nearly all of that churn would be whitespace, and it would not make the place_id handling any clearer than the row decoder does. The two-pass loop is short once the row decoding moves out, so it can stay where it is.

The helpers are static and private, and the nested class is private. No caller sees them. The constructor `RegionListCallable(Object, RoomSQLiteQuery, int)`, the public fields `kind`, `statement` and `owner`, and the raw `Callable` return type all stay the same. `RegionDaoImpl` still constructs this class with kind 0, and `CheckpointDaoImpl` with kind 1, and both keep getting the same lists. The other `RegionListCallable` in another package is a separate class and is untouched. Every import remains in use. `CursorUtil` moves into the nested constructor. `RecordEntity`, `CheckpointCategory` and `CheckpointWithPlace` move into the helpers, while `PlaceData` and `LongSparseArray` stay in `call()` and also appear in the helpers.

One thing changes in evaluation order. Today the type name is read and parsed before the `RecordEntity` constructor starts. Now it is parsed as the third argument, after id and name have been read. Cursor getters have no side effects, and `valueOf` either returns or falls back to SPECIAL, so the resulting objects are identical. Any other exception, such as a null type name making `valueOf` throw NullPointerException, is still thrown just as before. The comment in the second loop that described nullable columns and the place lookup would no longer match the loop, so it moves onto `readCheckpoint`, and the loop gets a short line saying place_id is read once per row.

Take a cursor with three checkpoint rows whose place_id values are 5, 5 and NULL, with id 1, 2 and 3. Suppose `fillPlaces` leaves place 5 mapped to some PlaceData P. Under the present lines, the first pass puts key 5 once. In the second pass, rows 1 and 2 each run `isNull(placeIdIndex)` twice and `getLong(placeIdIndex)` twice, then get `RecordEntity` place id 5 and place P. Row 3 runs `isNull` twice and gets null for both. Under the new lines the first pass still puts key 5 once, and `fillPlaces` still runs once. Rows 1 and 2 run one `isNull` and one `getLong` each and still get 5 and P. Row 3 runs one `isNull` and gets null for both. The three `CheckpointWithPlace` objects are equal to the ones built today.

Take a second row with type "UNKNOWN_KIND" and location_radius NULL. Today `valueOf` throws IllegalArgumentException, the catch sets SPECIAL, and the radius becomes null through the inline ternary. With the new lines, `readCategory` returns SPECIAL and `readNullableDouble` returns null, giving the same entity.

A test should run a checkpoint query over rows with place ids 5, 5, 8 and NULL. It should check that `fillPlaces` is called once with keys 5 and 8 only. It should check that each result pairs the entity's place id with the map's value for that id, and that the NULL row has null for both. It should also check that an unknown type maps to SPECIAL, and that a query missing, say, location_radius throws before reading rows while still closing the cursor and releasing the statement. For kind 0, one test with a row whose last column is 1 and another with 0 confirms the region path is untouched.

@@ -2,7 +2,9 @@
  * Runs one prepared Room query when call() is invoked and turns its cursor into a list, with the
  * owner cast to the DAO that matches kind. For checkpoint rows it reads the cursor twice: first to
  * gather place ids, which go to the checkpoint DAO's fillPlaces in a single call, then, after
- * rewinding, to build one CheckpointWithPlace per row paired with the place found by its id. Since
+ * rewinding, to build one CheckpointWithPlace per row paired with the place found by its id. Each
+ * checkpoint row is decoded by a helper that reads its place_id once and uses that value both for
+ * the entity and for the place lookup. Since
  * release() hands the statement back to Room, the caller must not use it again once call() has
  * returned.
  */
@@ -83,23 +85,11 @@
                 RoomSQLiteQuery statement2 = this.statement;
                 Cursor checkpointCursor = DBUtil.query(checkpointDatabase, statement2, true, null);
                 try {
-                    // Columns here are found by name, so their order in the query does not matter,
-                    // but a missing column makes getColumnIndexOrThrow throw before any row is
-                    // read; the finally block still closes and releases.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "type");
-                    int travelPointValueIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "travel_point_value");
-                    int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "is_completed");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "description");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "image_url");
-                    int thumbnailImageUrlIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "thumbnail_image_url");
-                    int countryIdIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "country_id");
-                    int regionIdIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "region_id");
-                    int placeIdIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "place_id");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "location_latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "location_longitude");
-                    int radiusIndex = CursorUtil.getColumnIndexOrThrow(checkpointCursor, "location_radius");
+                    // Columns here are found by name once, so their order in the query does not
+                    // matter, but a missing column makes getColumnIndexOrThrow throw inside
+                    // CheckpointColumns before any row is read; the finally block still closes
+                    // and releases.
+                    CheckpointColumns columns = new CheckpointColumns(checkpointCursor);
                     // The first pass collects distinct place ids so all places are fetched in one
                     // call. For example, rows pointing at places 5, 5 and 8 give one fillPlaces
                     // call for keys 5 and 8.
@@ -107,7 +97,7 @@
                     while (checkpointCursor.moveToNext()) {
                         // A NULL place_id adds no key, so checkpoints without a place never reach
                         // fillPlaces.
-                        Long placeId = checkpointCursor.isNull(placeIdIndex) ? null : Long.valueOf(checkpointCursor.getLong(placeIdIndex));
+                        Long placeId = readPlaceId(checkpointCursor, columns);
                         if (placeId != null) {
                             placesById.put(placeId, null);
                         }
@@ -121,38 +111,8 @@
                     checkpointDao.fillPlaces(placesById);
                     ArrayList arrayList2 = new ArrayList(checkpointCursor.getCount());
                     while (checkpointCursor.moveToNext()) {
-                        String typeName = checkpointCursor.getString(typeIndex);
-                        CheckpointCategory type;
-                        // Unknown type names fall back to SPECIAL
-                        try {
-                            type = CheckpointCategory.valueOf(typeName);
-                        } catch (IllegalArgumentException e) {
-                            type = CheckpointCategory.SPECIAL;
-                        }
-                        // Nullable columns (description, region_id, place_id and the three
-                        // location values) go through isNull so SQL NULL becomes Java null; the
-                        // rest are read directly. The place is looked up by the same place_id
-                        // gathered in the first pass, and a row with no place_id, or an id left
-                        // without a value, gets null.
-                        arrayList2.add(new CheckpointWithPlace(
-                                new RecordEntity(
-                                        checkpointCursor.getLong(idIndex),
-                                        checkpointCursor.getString(nameIndex),
-                                        type,
-                                        checkpointCursor.getInt(travelPointValueIndex),
-                                        checkpointCursor.getInt(isCompletedIndex) != 0,
-                                        checkpointCursor.isNull(descriptionIndex) ? null : checkpointCursor.getString(descriptionIndex),
-                                        checkpointCursor.getString(imageUrlIndex),
-                                        checkpointCursor.getString(thumbnailImageUrlIndex),
-                                        checkpointCursor.getLong(countryIdIndex),
-                                        checkpointCursor.isNull(regionIdIndex) ? null : Long.valueOf(checkpointCursor.getLong(regionIdIndex)),
-                                        checkpointCursor.isNull(placeIdIndex) ? null : Long.valueOf(checkpointCursor.getLong(placeIdIndex)),
-                                        checkpointCursor.isNull(latitudeIndex) ? null : Double.valueOf(checkpointCursor.getDouble(latitudeIndex)),
-                                        checkpointCursor.isNull(longitudeIndex) ? null : Double.valueOf(checkpointCursor.getDouble(longitudeIndex)),
-                                        checkpointCursor.isNull(radiusIndex) ? null : Double.valueOf(checkpointCursor.getDouble(radiusIndex))
-                                ),
-                                checkpointCursor.isNull(placeIdIndex) ? null : placesById.get(Long.valueOf(checkpointCursor.getLong(placeIdIndex)).longValue())
-                        ));
+                        // place_id is read once per row and shared by the entity and the lookup.
+                        arrayList2.add(readCheckpoint(checkpointCursor, columns, placesById));
                     }
                     return arrayList2;
                 } finally {
@@ -161,4 +121,84 @@
                 }
         }
     }
+
+    /** Returns the row's place_id, or null when the column holds SQL NULL. */
+    private static Long readPlaceId(Cursor cursor, CheckpointColumns columns) {
+        return cursor.isNull(columns.placeId) ? null : Long.valueOf(cursor.getLong(columns.placeId));
+    }
+
+    /** Maps a stored type name to its category. Unknown type names fall back to SPECIAL. */
+    private static CheckpointCategory readCategory(String typeName) {
+        try {
+            return CheckpointCategory.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return CheckpointCategory.SPECIAL;
+        }
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Builds one CheckpointWithPlace from the current row. Nullable columns (description,
+     * region_id, place_id and the three location values) go through isNull so SQL NULL becomes
+     * Java null; the rest are read directly. The place is looked up by the same place_id stored in
+     * the entity, and a row with no place_id, or an id left without a value, gets null.
+     */
+    private static CheckpointWithPlace readCheckpoint(Cursor cursor, CheckpointColumns columns, LongSparseArray<PlaceData> placesById) {
+        Long placeId = readPlaceId(cursor, columns);
+        RecordEntity record = new RecordEntity(
+                cursor.getLong(columns.id),
+                cursor.getString(columns.name),
+                readCategory(cursor.getString(columns.type)),
+                cursor.getInt(columns.travelPointValue),
+                cursor.getInt(columns.isCompleted) != 0,
+                cursor.isNull(columns.description) ? null : cursor.getString(columns.description),
+                cursor.getString(columns.imageUrl),
+                cursor.getString(columns.thumbnailImageUrl),
+                cursor.getLong(columns.countryId),
+                cursor.isNull(columns.regionId) ? null : Long.valueOf(cursor.getLong(columns.regionId)),
+                placeId,
+                readNullableDouble(cursor, columns.latitude),
+                readNullableDouble(cursor, columns.longitude),
+                readNullableDouble(cursor, columns.radius)
+        );
+        return new CheckpointWithPlace(record, placeId == null ? null : placesById.get(placeId.longValue()));
+    }
+
+    /** Column positions of a checkpoint query, looked up by name once per cursor. */
+    private static final class CheckpointColumns {
+        final int id;
+        final int name;
+        final int type;
+        final int travelPointValue;
+        final int isCompleted;
+        final int description;
+        final int imageUrl;
+        final int thumbnailImageUrl;
+        final int countryId;
+        final int regionId;
+        final int placeId;
+        final int latitude;
+        final int longitude;
+        final int radius;
+
+        CheckpointColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.travelPointValue = CursorUtil.getColumnIndexOrThrow(cursor, "travel_point_value");
+            this.isCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+            this.thumbnailImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_image_url");
+            this.countryId = CursorUtil.getColumnIndexOrThrow(cursor, "country_id");
+            this.regionId = CursorUtil.getColumnIndexOrThrow(cursor, "region_id");
+            this.placeId = CursorUtil.getColumnIndexOrThrow(cursor, "place_id");
+            this.latitude = CursorUtil.getColumnIndexOrThrow(cursor, "location_latitude");
+            this.longitude = CursorUtil.getColumnIndexOrThrow(cursor, "location_longitude");
+            this.radius = CursorUtil.getColumnIndexOrThrow(cursor, "location_radius");
+        }
+    }
 }
